When a dealer's service list holds two codes that resolve to the same text, such as rent and rental, the localized labels come back with that text repeated. Screens that show the labels need a way to ask for each one only once, while existing calls keep today's result.

Today mapToString resolves each key to a string resource, reads its text and drops anything that equals "donotshow" ignoring case. Nothing in that chain compares one label with another, so the output has one entry for every key that resolves and survives the filter. The comment on RENT already admits the consequence: RENT and RENTAL point at the same resource, so a dealer that has both gets the rental car label twice. On a list of services that probably reads as a mistake.

I want this to be a choice for the caller. Some code may rely on the repeated entries, for instance by counting them, so mapToString takes a second parameter, uniqueLabels, that defaults to false. With JvmOverloads the one-argument form also remains for any Java callers. Dropping the RENT entry or giving it another resource would be worse, since the server code still has to resolve to its label, and it would only cure this one pair.

The comparison belongs on the finished text, not on the keys or resource ids. Two different codes are the very case at hand, so comparing keys misses it, and two separate resources could carry the same wording in some language, which ids would miss. The standard distinct call keeps the first occurrence, so the input order described in the comment still holds. It compares exactly, so labels that differ only in capitals both stay. Running it after the "donotshow" filter means hidden labels play no part.

For ["rental", "rent"] the present code gives the rental car label twice; the new code gives the same by default and one entry with uniqueLabels set to true. For ["rent", "QL", "rental"] with the option on, the result is the rental car label followed by the Quick Lane label. A test should pin down both settings for the first input, the order for the second, and an empty list staying empty. The comment on RENT also has to change, because its flat statement that duplicates are never removed stops being true.

@@ -44,7 +44,7 @@
     TIRE_DEALER("tiredealer", R.string.dealerservices_sells_tires),
     /**
      * RENT and RENTAL share the same string resource, so a list with both codes yields that label
-     * twice; mapToString does not remove duplicates.
+     * twice, unless mapToString is called with uniqueLabels set to true.
      */
     RENT("rent", R.string.dealerservices_ford_rental_car),
     OAR("oar", R.string.dealerservices_owner_advantage_rewards),
@@ -75,15 +75,22 @@
          * The result keeps the input order. For example, ["QL", "xyz", "rent"] gives the Quick
          * Lane label, skips "xyz" as unknown, then gives the rental car label, so two strings come
          * back. An empty input gives an empty list.
+         *
+         * With uniqueLabels set to true, each label comes back once, at the place of its first
+         * occurrence. Labels are compared by their localized text, so different codes that show
+         * the same text count as one. By default repeated labels are kept.
          */
-        fun mapToString(serviceKeys: List<String>): List<String> {
+        @JvmOverloads
+        fun mapToString(serviceKeys: List<String>, uniqueLabels: Boolean = false): List<String> {
             // mapNotNull silently drops any key that matches no serverCode, so unknown codes from
             // the server never cause an error.
-            return serviceKeys.mapNotNull { serviceKey ->
+            val labels = serviceKeys.mapNotNull { serviceKey ->
                 mapToStringRes(serviceKey)
             }
                 .map { serviceStringRes -> ResourceProvider.getString(serviceStringRes) }
                 .filterNot { it.equals("donotshow", true) }
+
+            return if (uniqueLabels) labels.distinct() else labels
         }
 
         /**
